A queued attachment download forgets what the attachment belongs to. An existing message's id is kept, but the id of a calendar event is looked up and then dropped. When the owner is gone, the request holds only -1, exactly as for an attachment that never had an owner. Anyone studying a stuck queue cannot tell these cases apart. Let each request say which message or event its attachment names, whether that owner existed when the request was made, and give a short readable text for it. The account, message id, priority and log messages must stay as they are.

A request is built from an attachment that points at its owner through one of two keys, mMessageKey or mEventKey, with -1 meaning that the key is not set. The constructor follows the key, works out the account and keeps the message's id if there is a message. Everything else it learns on the way is thrown away. For an event, the key goes into CalendarUtilities.hasEvent and is then forgotten, so only the account survives.

The cause is that messageId does two jobs. It is an id, and its -1 is also the sign that no message was found. That -1 covers an attachment owned by a healthy event, one whose message has been deleted, one whose event has been deleted, and one that names no owner at all. accountId narrows this a little, since it is set for a healthy event, but the remaining three cases look identical once the constructor has returned.

This matters because requests sit in a queue and are inspected later. The service's dump prints the account, attachment id, priority and time of each request, so a broken one shows up as account -1 and leaves the reader to dig through the database. The log line written during construction carries only the attachment's id, and it says that an event was not found even when mEventKey is -1 and no event was ever named.

I could change messageId to hold the key even when the message is missing, but its contract says that it is -1 whenever no message was found, and other code may well test for that. I could also add a bare eventId beside it. That would cover the healthy event but still blur a deleted owner with an absent one. So I prefer three small facts: ownerType for the kind of owner, ownerKey for the id the attachment names, and ownerFound for whether the lookup succeeded. They are final, like the other values settled at construction.

Take an attachment with id 40 whose mMessageKey is 12, where message 12 no longer exists. Today the request ends up with messageId -1 and accountId -1, and the number 12 is lost. With the new fields, those two values stay at -1, while ownerType is OWNER_MESSAGE, ownerKey is 12 and ownerFound is false. describeOwner then gives "message 12 (not found)" and isOwnerMissing is true. An attachment with both keys at -1 has the same pair of -1 values today, but now describes its owner as "none", and isOwnerMissing is false because nothing was named that could be missing.

For a calendar attachment with mEventKey 7, mAccountKey 3 and an existing event, today's request has accountId 3 and messageId -1, with no trace of the 7. Afterwards both values are the same, getEventId returns 7 and describeOwner gives "event 7". I want getEventId to mirror messageId, so it answers -1 if the event was not found. A caller who needs the stale key can still read ownerKey.

The lookups themselves must not change. In the event branch, the present condition tests mEventKey against -1 before calling hasEvent, and I keep that short circuit by testing ownerType first, which is OWNER_EVENT exactly when the key is not -1. No extra query is made, and the branch that sets the account is taken for the same inputs as before. In the message branch, ownerFound simply records whether restoreMessageWithId returned something, and the existing null check stays where it is.

An attachment might carry both keys. The constructor already lets the message key win and only looks at the event key if the message key is -1. I keep that precedence: if the named message is gone, the owner is reported as that missing message, and the event key is not consulted as a fallback. Falling back would change which account a request gets, which is a different decision from remembering what was looked up.

The copying constructor needs the three values as well. Since they are final the compiler insists on it, and the right source is the original request rather than a fresh lookup, because a copy with a new time is still the same download. It also means that ownerFound describes the moment the first request was made. If the message is deleted while the download waits, the flag does not follow, so the field's comment should say that it is a snapshot.

I leave the wording of the log messages alone, including the one that speaks of an event when none was named. The new description gives the precise answer, and somebody may be searching logs for the existing text. I also leave the dump as it is. Printing the owner there is a natural next step and would belong in the service, which already reads this object's fields directly.

Tests should pin down five constructions: message found, message missing, event found, event missing, and neither key set. Each should check accountId and messageId as well as the owner values, so that the old results are guarded too. The two missing cases should confirm that ownerKey keeps the named id and that getEventId is -1. One more test should copy a request with a missing event and check that the description is unchanged while time takes the new value. The case with both keys set deserves a test of its own, since the precedence is easy to upset later.

@@ -13,9 +13,21 @@
  */
 public class DownloadRequest {
     private static final Logger L = Logger.create(DownloadRequest.class);
+
+    // The kinds of owner that an attachment can name
+    static final int OWNER_NONE = 0;
+    static final int OWNER_MESSAGE = 1;
+    static final int OWNER_EVENT = 2;
+
     final long attachmentId;
     final long accountId;
     final long messageId;
+    // The kind of owner that the attachment names, one of the OWNER_ constants
+    final int ownerType;
+    // The id of that message or event, kept even if it was not found; -1 for OWNER_NONE
+    final long ownerKey;
+    // Whether the owner existed when the request was first made; not updated afterwards
+    final boolean ownerFound;
     final int priority;
     final long time;
     boolean inProgress = false;
@@ -34,12 +46,17 @@
     /**
      * accountId comes from the owning message, or from the attachment itself when it has no
      * message key but its event exists. Otherwise it is -1. messageId is -1 whenever no message
-     * was found.
+     * was found. The owner fields keep the key that the attachment names even if nothing was
+     * found under it, so that a deleted owner can be told from one that was never set. A message
+     * key takes precedence over an event key.
      */
     DownloadRequest(Context context, EmailContent.Attachment attachment) {
         attachmentId = attachment.mId;
         if (attachment.mMessageKey != -1) {
             EmailContent.Message msg = EmailContent.Message.restoreMessageWithId(context, attachment.mMessageKey);
+            ownerType = OWNER_MESSAGE;
+            ownerKey = attachment.mMessageKey;
+            ownerFound = msg != null;
             if (msg != null) {
                 accountId = msg.mAccountKey;
                 messageId = msg.mId;
@@ -50,7 +67,10 @@
             }
         } else {
             messageId = -1;
-            if (attachment.mEventKey != -1 && CalendarUtilities.hasEvent(context, attachment.mEventKey)) {
+            ownerType = attachment.mEventKey != -1 ? OWNER_EVENT : OWNER_NONE;
+            ownerKey = attachment.mEventKey;
+            ownerFound = ownerType == OWNER_EVENT && CalendarUtilities.hasEvent(context, attachment.mEventKey);
+            if (ownerFound) {
                 accountId = attachment.mAccountKey;
             } else {
                 L.e("Not found event for attachment with Id: " + attachmentId);
@@ -69,6 +89,9 @@
         priority = req.priority;
         attachmentId = req.attachmentId;
         messageId = req.messageId;
+        ownerType = req.ownerType;
+        ownerKey = req.ownerKey;
+        ownerFound = req.ownerFound;
         accountId = req.accountId;
         time = _time;
         inProgress = req.inProgress;
@@ -79,6 +102,40 @@
         isCalendarAttachment = req.isCalendarAttachment;
         retryCount = req.retryCount;
         retryStartTime = req.retryStartTime;
+    }
+
+    /**
+     * The counterpart of messageId for calendar attachments: the id of the owning event, or -1
+     * if the attachment does not belong to an event or the event was not found.
+     */
+    long getEventId() {
+        return ownerType == OWNER_EVENT && ownerFound ? ownerKey : -1;
+    }
+
+    /**
+     * True if the attachment names a message or event that was not found when the request was
+     * made. False for an attachment that names neither.
+     */
+    boolean isOwnerMissing() {
+        return ownerType != OWNER_NONE && !ownerFound;
+    }
+
+    /**
+     * A short text for diagnostics, e.g. "message 12", "event 7 (not found)" or "none".
+     */
+    String describeOwner() {
+        final String text;
+        switch (ownerType) {
+            case OWNER_MESSAGE:
+                text = "message " + ownerKey;
+                break;
+            case OWNER_EVENT:
+                text = "event " + ownerKey;
+                break;
+            default:
+                return "none";
+        }
+        return isOwnerMissing() ? text + " (not found)" : text;
     }
 
     /**
